Pull-to-refresh on the download list does not follow the list's real state. Scrolling while a load is running makes the refresh spinner disappear, although the load has not been answered yet. Refresh can also become available in the middle of the list, whenever a row happens to line up with the top edge. Users then see no sign of a running load, or trigger a reload they did not want. The spinner should stay until the load succeeds or fails. Afterwards, and after new results are laid out, refresh should be available only when the list is really at its top.

The scroll listener decides in onScrolled whether pull-to-refresh is available. It takes the top of recyclerView.getChildAt(0), or 0 when there are no children, and sets srl_download_list.isEnabled to firstChildTop >= 0. Two things are wrong with that: the value it reads is not the scroll position, and it writes the switch even while a load is running.

The first problem comes from recycling. getChildAt(0) is the first attached child, which is not necessarily the first item of the list. Once the rows above have been recycled, that child belongs to a later row, and its top is 0 whenever that row lines up with the top edge. A top margin on the items, if the item layout has one, blurs the check further, because top is measured inside the margin and stays positive for the first few pixels of scrolling.

Take rows that are 300 pixels high and a list scrolled down by exactly 300 pixels, with the first row already recycled. The first attached child is then the first item of the second row, and its top is 0. The present comparison 0 >= 0 is true, so refresh is enabled although a whole row is hidden above. Asking the RecyclerView for canScrollVertically(-1) gives true here, so its negation disables refresh. At the real top the call returns false, so refresh is enabled as it should be.

The second problem is a side effect of the widget. srl_download_list is probably a SwipeRefreshLayout, judging by isRefreshing. Setting isEnabled to false on that class does more than block new pulls: it also resets the progress circle and hides it. It does not clear isRefreshing, so the widget still considers itself busy while the user sees nothing.

For example, a load is running and the user scrolls the first row up by 40 pixels. Today firstChildTop is -40, isEnabled becomes false, and the circle vanishes before any answer arrives. With the new check the handler sees that isRefreshing is true and returns without touching the switch, so the circle stays. When showToast or getDownloadListSuccess later ends the load, the switch is brought up to date, and a list that is still 40 pixels down ends up with refresh disabled.

I use isRefreshing itself as the sign that a load is running, rather than a separate boolean field. The widget already sets it when the user pulls, and both answers clear it, so a second flag could only drift away from it. Leaving the switch alone in that time is safe, because a SwipeRefreshLayout does not start another pull while it is refreshing.

Skipping updates during a load means that something has to catch up at the end. Both getDownloadListSuccess and showToast start by setting isRefreshing to false, so I give them one shared step that clears the flag and then recomputes the switch. The order matters: if the switch were recomputed first, the check for a running load would still return early, and the state from before the load would remain.

A successful load needs one thing more. The list is replaced after the spinner stops, and notifyDataSetChanged only schedules a layout, so a position read at that moment still describes the old rows. RecyclerView does call onScrolled after a layout when the range of laid-out positions changes, but not when the same positions remain with different heights. I therefore also recompute from a layout change listener on rv_download_list. I prefer that to posting a runnable from getDownloadListSuccess, since a posted runnable could run after the fragment's view is gone.

Running from a layout pass calls for some care. Disabling a SwipeRefreshLayout resets its circle each time, even if it was already disabled, and that reset can request another layout. I therefore assign isEnabled only when the value differs from the current one, so that repeated layout passes settle.

I also consider comparing the adapter position of the first child with 0, but that alone would still call a partly scrolled first row the top, so it would need the pixel test as well. canScrollVertically covers both in one call. It also returns false for an empty list, which keeps refresh enabled there, as the present childCount branch does. How visible the mid-list problem is depends on the layout file: a SwipeRefreshLayout checks its direct child for scrolling by itself, so the wrong switch probably matters only if the RecyclerView is nested deeper. That still has to be checked, but the lost spinner does not depend on it.

A test should pin down four cases. Scrolling during a load must leave the spinner visible until either answer arrives. A failed load that ends with the list scrolled down must leave refresh disabled, and one that ends at the top must leave it enabled. A row aligned with the top edge in the middle of the list must not enable refresh. Finally, replacing a scrolled list with an empty result must enable it again after the layout.

@@ -4,6 +4,10 @@
  * getDownloadListSuccess or showToast; the last two stop the refresh spinner. Results replace the
  * contents of downloadList in place before the adapter is told to redraw, and item taps look up
  * that same list by position to open the detail screen.
+ *
+ * Pull-to-refresh is available only while the list is at its top. That switch is left alone during
+ * a load, because turning it off would also hide the spinner, and is brought up to date once the
+ * load has been answered and again after the new rows are laid out.
  */
 package com.belvenor.lightgame.home.downloadlist
 
@@ -43,21 +47,17 @@
         rv_download_list.isNestedScrollingEnabled = false
         rv_download_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i1: Int) {
-                // Allow pull-to-refresh only while the list is scrolled to its top
-                val firstChildTop = if (recyclerView.childCount == 0) {
-                    // An empty list counts as being at the top, so refresh stays enabled.
-                    0
-                } else {
-                    recyclerView.getChildAt(0).top
-                }
-                // A first child pushed above the viewport has a negative top, e.g. -40, which
-                // disables refresh; at 0 or lower down it is enabled again.
-                srl_download_list.isEnabled = firstChildTop >= 0
+                updateRefreshEnabled()
             }
         })
         downloadListAdapter = DownloadListAdapter(downloadList)
         downloadListAdapter.bindToRecyclerView(rv_download_list)
         downloadListAdapter.setOnItemClickListener(this)
+        // A reload can move the list without a scroll callback, for example when the same positions
+        // come back with other heights, so the position is checked after each layout as well.
+        rv_download_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRefreshEnabled()
+        }
         iv_toolbar_back.setOnClickListener(this)
     }
 
@@ -72,6 +72,31 @@
         presenter.getDownloadList()
     }
 
+    // Allows pull-to-refresh only while the list is scrolled to its top.
+    private fun updateRefreshEnabled() {
+        // Disabling the refresh layout also hides its spinner, so a scroll during a load must not
+        // touch it. No new pull can start in that time, and finishRefreshing catches up afterwards.
+        if (srl_download_list.isRefreshing) {
+            return
+        }
+        // The first attached child is no measure of the position: once the rows above it have been
+        // recycled, it can sit at top 0 in the middle of the list. An empty list cannot scroll up,
+        // so it counts as being at the top and refresh stays enabled.
+        val isAtTop = !rv_download_list.canScrollVertically(-1)
+        // This also runs after layout passes. Assigning only on a change keeps a disabled refresh
+        // layout from being reset, and possibly laid out, again each time.
+        if (srl_download_list.isEnabled != isAtTop) {
+            srl_download_list.isEnabled = isAtTop
+        }
+    }
+
+    // Ends a load, whether it succeeded or failed.
+    private fun finishRefreshing() {
+        // The spinner has to stop first, because updateRefreshEnabled does nothing while it runs.
+        srl_download_list.isRefreshing=false
+        updateRefreshEnabled()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_toolbar_back -> mActivity.finish()
@@ -83,7 +108,7 @@
     }
 
     override fun getDownloadListSuccess(list: List<ResultChallengeList.Data>) {
-        srl_download_list.isRefreshing=false
+        finishRefreshing()
         // Clearing before adding makes each result a full replacement, so an empty result empties
         // the grid.
         downloadList.clear()
@@ -96,7 +121,7 @@
     }
 
     override fun showToast(msg: String) {
-        srl_download_list.isRefreshing=false
+        finishRefreshing()
         ToastUtils.show(msg)
     }
 }
